Amounts and prices in our analytics events go out only as text. That covers wallet charges, viewed and accepted job totals, and the prices of added services and materials. Analytics reports can only group text values. They cannot add them up or average them, so we cannot answer how much was charged or what a typical job is worth. Send each of these amounts as a number as well, in an additional parameter. The existing text parameters and event names must stay exactly as they are, and an amount that is not clearly a number must not produce a misleading figure.

Every monetary value in these events reaches the Bundle through putString. logEventAcceptJobEvent and logEventViewJob store theirs under "Total_Amount", the two wallet methods use "Amount", and logEventAddService and logEventAddMaterials use "Price". Firebase Analytics keeps the type of a parameter, and a string parameter can serve as a dimension but not as a metric. A report can therefore count how many charges had the text "150", but it cannot sum the charges.

The simplest idea is to replace putString with putDouble under the same key. I reject it because it changes the type of parameters that existing reports probably rely on. It would also lose the original text whenever that text does not parse. A second parameter beside the first is purely additive: the string entry keeps its key and its exact value, and the number goes under the same key followed by "_Value". That gives "Amount_Value", "Total_Amount_Value" and "Price_Value", which are easy to match with their text counterparts in the console.

Firebase also has its own "value" parameter, which is meant to travel with a currency code. None of these methods receives a currency, and I would have to invent one. Our own suffix promises only what we know, namely the number in the text. The new parameters probably have to be registered as custom metrics in the console before they appear in reports, and that is a configuration step outside this code.

The same pair of entries is needed in six methods, so I put it in one private extension on Bundle, putAmount. Each method calls putAmount where it calls putString for its amount today. The helper always writes the text first and then adds the Double only if parsing gives a number. That way no method can end up with the number but without the text, and the suffix is defined once.

Parsing needs more care than a bare toDoubleOrNull. That function refuses "1,250.50", which is a likely form for an amount prepared for display, and it accepts forms such as "NaN" or "100f" that are not amounts. Stripping every comma before parsing is worse, because "12,50" would turn into 1250. So I first match the trimmed text against a pattern. It allows an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part after a point. Only after a match are the commas removed and the text converted.

Take logChargeWallet with the amount "1,250.50". Today "Amount" holds the string "1,250.50" and no numeric entry accompanies it. Under the new code "Amount" still holds "1,250.50", and "Amount_Value" holds the Double 1250.5. With the amount "12,50" the Bundle gets only the string, as it does today, because two digits after a comma do not form a group of three. A missing number lowers the count a little, whereas a value a hundred times too large would ruin an average.

Some ambiguity remains. "1,250" is read as one thousand two hundred and fifty, although a writer who uses the comma as a decimal separator could mean one and a quarter. I accept the grouping reading because the pattern already treats the point as the decimal separator. Text with a currency label, such as "150 SAR", and digits outside 0 to 9 do not match, so they stay text only. The pattern spells out [0-9] because \d can match digits of other scripts on Android. Whether callers pass such forms in practice still has to be checked.

A null amount keeps its present treatment for the text: putString stores null under the key. The numeric entry is left out in that case, since a 0.0 would be counted as a real amount and pull averages down. The comment at the top says that null arguments are stored as null values rather than being skipped. That remains true of the text, but a reader could now expect a null "_Value" entry too, so the comment has to explain the second entry and when it is absent.

No public signature changes, so every call compiles as before. The login, log-out and language calls elsewhere in the program carry no amount and send the same parameters as today. In logEventAddMaterials the "Payment_Type" label is still derived from the Int in the same way, and only the price gains a companion.

Tests should look at the Bundle each of the six methods hands to logEvent. For "150", " 150 " and "1,250.50" they should expect 150.0, 150.0 and 1250.5 under the suffixed key, with the original text, spaces included, under the plain key. For null, an empty string, "12,50", "NaN" and "150 SAR" they should check that the suffixed key is absent, using containsKey rather than getDouble, because getDouble returns 0.0 for a missing key and would hide the difference.

@@ -4,7 +4,9 @@
  * setupFirebaseUser instead tags the current user with an ID and properties. The analytics
  * instance is fetched once, when the object is first touched, using AnalyticApp.context, so that
  * context has to be ready before any method here is called. Null arguments are stored in the
- * Bundle as null values rather than being skipped.
+ * Bundle as null values rather than being skipped. Amounts and prices are stored as the caller's
+ * text and, when that text reads as a number, also as a Double under the same key followed by
+ * "_Value". That second entry is left out when there is no number to send.
  */
 package com.soltalin.analytic
 
@@ -63,6 +65,37 @@
         logEvent(eventName,null)
     }
 
+    /**
+     * Appended to the key of an amount to form the key of its numeric counterpart, for example
+     * "Amount_Value" next to "Amount".
+     */
+    private const val NUMERIC_SUFFIX = "_Value"
+
+    /**
+     * Plain digits or comma-separated groups of three, with an optional decimal part after a point.
+     * "1250.5" and "1,250.50" match; "12,50" does not, because its comma cannot be a group separator.
+     */
+    private val amountPattern = Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+    /**
+     * Stores the amount text unchanged under key and, if it reads as a number, the same amount as a
+     * Double under the suffixed key. Reports can sum and average only numeric parameters.
+     */
+    private fun Bundle.putAmount(key: String, amount: String?) {
+        putString(key, amount)
+        parseAmount(amount)?.let { putDouble(key + NUMERIC_SUFFIX, it) }
+    }
+
+    /**
+     * Returns null for anything that is not clearly a number, so that no misleading figure, such as
+     * a zero for a missing amount, ends up in the reports.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        val text = amount?.trim() ?: return null
+        if (!amountPattern.matches(text)) return null
+        return text.replace(",", "").toDoubleOrNull()
+    }
+
     fun logEventLogin(mobile:String?,lang:String?) {
         val bundle = Bundle().apply {
             putString("Mobile", mobile)
@@ -83,7 +116,7 @@
     fun logEventAcceptJobEvent(category: String?, amount: String?, area: String?) {
         val bundle = Bundle().apply {
             putString("Main_Category", category)
-            putString("Total_Amount", amount)
+            putAmount("Total_Amount", amount)
             putString("Area", area)
         }
         logEvent("Accept_Job", bundle)
@@ -103,7 +136,7 @@
      */
     fun logEventWalletChargedEvent(amount: String?,paymentType:String?) {
         val bundle = Bundle().apply {
-            putString("Amount", amount)
+            putAmount("Amount", amount)
             putString("Payment_Type",paymentType)
         }
         logEvent("Charged_Wallet_From_order", bundle)
@@ -143,14 +176,14 @@
 
 
     fun logChargeWallet(amount: String?,paymentType: String?) {
-        val bundle = Bundle().apply { putString("Amount", amount) ;putString("Payment_Type",paymentType)}
+        val bundle = Bundle().apply { putAmount("Amount", amount) ;putString("Payment_Type",paymentType)}
         logEvent("Charged_Wallet", bundle)
     }
 
     fun logEventViewJob(mainCategory: String?, totalAmount: String?, area: String?,type:String?) {
         val bundle = Bundle().apply {
             putString("Main_Category", mainCategory)
-            putString("Total_Amount", totalAmount)
+            putAmount("Total_Amount", totalAmount)
             putString("Area", area)
             putString("Type",type)
         }
@@ -161,7 +194,7 @@
         val bundle = Bundle().apply {
             putString("Description", description)
             putString("Action",action)
-            putString("Price",price)
+            putAmount("Price",price)
         }
         logEvent("Add_Service", bundle)
     }
@@ -174,7 +207,7 @@
         val bundle = Bundle().apply {
             putString("Description", description)
             putString("Action",action)
-            putString("Price", price)
+            putAmount("Price", price)
             // Only 0 maps to "Cash"; every other value, for example 1 or -1, is reported as
             // "Online".
             putString("Payment_Type",if(paymentType == 0) "Cash" else "Online")
